The rendered release document runs its parts together with nothing to tell them apart. Under the title and photo, the detail lines flow straight into the terms text, and the signature thumbnails follow with no caption. On a printed or shared release it is hard to see where the model's details end, where the legal terms begin, and what the images at the bottom are. Each of these three parts should get a short bold heading ("Details", "Terms", "Signatures"). A part with nothing to draw should get no heading, and the image must still fit its content exactly.

Today process lays out the document in one pass. It measures the wrapped detail lines, the wrapped terms paragraphs, the scaled photo and the signature thumbnail grid, then sums their heights into one bitmap height. After that it draws them top to bottom with a running y. The only bold text is the title. The detail lines are drawn in the 26 pixel paint, the terms in the 20 pixel paint, and the thumbnails are placed on a grid starting at the current y. Between sections there is only a GAP of 30 pixels of white space. Nothing in the image says which block is which. That matters for a release, because the terms are the legally relevant part and the thumbnails are the signatures and reference images.

The fix is to draw a bold heading line directly above each of the three sections. The title already shows how bold text is made: newPaint followed by setTypeface(Typeface.DEFAULT_BOLD). I add a headingPaint the same way, at 32 pixels. That is larger than the 26 pixel detail text and clearly smaller than the 44 pixel title, so a heading reads as belonging to the document but below its title. I pass the size as a literal, just as the other three paints do, rather than adding a constant that only one line would use.

The main risk is the height sum. The comment above it already warns that it must match exactly how far the drawing advances y, or the last section is clipped or blank space is left. Headings are drawn with drawLine, which returns y + lineHeight(paint). So each heading advances y by exactly lineHeight(headingPaint), and the sum has to count that value once per heading that is actually drawn. I compute headingHeight once and add it to each section's term, under the same condition the drawing code uses.

The conditions need care. The details list can be empty. detailLines skips every null or empty value, and a release of neither adult nor child type adds no type line, so an almost blank release gives no detail lines. A "Details" heading over nothing would look wrong, so it is drawn only when details is non-empty. For the signatures, addSignature only adds a thumbnail for a renderer whose paths are non-null, so there can be zero thumbnails. signatureRows is then 0, because the ceiling division gives (0 + perRow - 1) / perRow = 0 with perRow at least 1. So "signatureRows > 0" in the sum and "!signatures.isEmpty()" in the drawing mean the same thing.

The terms look as if they always produce a line, because wrap always adds at least one line for its input. But that only holds per paragraph. If readTerms returns nothing but newlines, String.split drops trailing empty strings and returns an empty array. In that case wrap is never called and terms stays empty. So I guard the terms heading with terms.isEmpty() as well, rather than assuming a line is always there. That keeps all three headings on one rule: no content, no heading.

Headings get no GAP of their own. The existing GAP after the details and after the terms stays where it is, and the heading is drawn right after that gap, directly above the section's first line. This keeps the change from adding blank space anywhere beyond the heading lines themselves. It also means a release with an empty section lays out exactly as it does now for that section: the GAP that is there today when details is empty is still there, and no extra height appears. For the thumbnails, the heading advances y before the grid loop reads it, so every tile's top moves down by headingHeight together. The grid spacing and the per-row count of 4 on the 1120 pixel text width do not change.

I considered two other approaches. One is a caption under each thumbnail, but only the front, side and extra sets have obvious names, and the two getImageSet indices do not. Labelling them would mean guessing what they hold. The other is drawing separator rules between sections, but a rule still does not say what a block is. A single heading per section answers the actual question with the least layout risk.

Here is an example. Take an adult release with an email, a country and a record date, a terms text of three short paragraphs, no photo and two signature sets with paths. Today the height is MARGIN + title + GAP, plus 4 detail lines and a GAP, plus 3 terms lines and a GAP, plus 1 thumbnail row of signatureHeight + GAP, plus MARGIN. With the new lines the same release gains three heading lines, so the height grows by exactly 3 * lineHeight(headingPaint). The thumbnails start that much lower than before. Now take a release with a blank type, no filled-in values, a one-paragraph terms text and no signature paths. It gains only the "Terms" heading, so the height grows by one heading line.

Callers see a taller image, and nothing else changes. Release saves the bitmap and writes getWidth and getHeight into the EXIF. Both read the finished bitmap, so they stay consistent with the new height, and the width stays 1240. The class comment describing the drawing order needs a sentence about the headings, and the comment in newPaint no longer holds. It says only the text size differs between the paints, but there is now a fourth paint, and the title and headings are bolded after creation. I update both.

A test should check that the bitmap height equals the sum computed with headings for the three cases: all sections present, empty details, and no signatures. Drawing into the bottom MARGIN, or leaving extra white at the end, would show that a heading condition in the sum and in the drawing has drifted apart. A terms text made only of newlines should produce no "Terms" heading and no heading height.

@@ -25,7 +25,9 @@
 
 /**
  * Draws a release's document on one white bitmap, top to bottom: the title, the model's photo,
- * the details, the terms and the signature thumbnails.
+ * the details, the terms and the signature thumbnails. The details, the terms and the thumbnails
+ * each start with a bold heading, so the document shows where one part ends and the next begins.
+ * A part with nothing to draw gets no heading.
  */
 final class ImageProcessor {
     /**
@@ -71,6 +73,10 @@
         int textWidth = WIDTH - 2 * MARGIN;
         Paint titlePaint = newPaint(44);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Between the details and the title in size, so a heading stands out without competing
+        // with the title.
+        Paint headingPaint = newPaint(32);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint detailPaint = newPaint(26);
         Paint termsPaint = newPaint(20);
 
@@ -116,13 +122,20 @@
         // thumbnails give 0 rows.
         int signatureRows = (signatures.size() + perRow - 1) / perRow;
 
+        // A heading is one line of the heading paint and is counted only for a section that
+        // draws one. Terms made of nothing but newlines split into no paragraphs, so even the
+        // terms heading depends on there being a line.
+        int headingHeight = lineHeight(headingPaint);
         // This sum must match exactly how far the drawing below advances y; otherwise the last
         // section is clipped or blank space is left. Each thumbnail row is counted at the tallest
         // thumbnail's height plus a gap.
         int height = MARGIN + lineHeight(titlePaint) + GAP
                 + (photo != null ? photoHeight + GAP : 0)
+                + (details.isEmpty() ? 0 : headingHeight)
                 + details.size() * lineHeight(detailPaint) + GAP
+                + (terms.isEmpty() ? 0 : headingHeight)
                 + terms.size() * lineHeight(termsPaint) + GAP
+                + (signatureRows > 0 ? headingHeight : 0)
                 + signatureRows * (signatureHeight + GAP) + MARGIN;
 
         Bitmap output = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
@@ -138,14 +151,26 @@
             canvas.drawBitmap(photo, null, new Rect(MARGIN, y, MARGIN + photoWidth, y + photoHeight), detailPaint);
             y += photoHeight + GAP;
         }
+        // Each heading sits directly above its section's first line, with no gap of its own. The
+        // conditions match the ones counted in the height above.
+        if (!details.isEmpty()) {
+            y = drawLine(canvas, "Details", headingPaint, y);
+        }
         for (String line : details) {
             y = drawLine(canvas, line, detailPaint, y);
         }
         y += GAP;
+        if (!terms.isEmpty()) {
+            y = drawLine(canvas, "Terms", headingPaint, y);
+        }
         for (String line : terms) {
             y = drawLine(canvas, line, termsPaint, y);
         }
         y += GAP;
+        // The grid below starts at y, so every thumbnail moves down by the heading together.
+        if (!signatures.isEmpty()) {
+            y = drawLine(canvas, "Signatures", headingPaint, y);
+        }
         // The thumbnails hold coverage only, so they are drawn in the paint's black
         for (int i = 0; i < signatures.size(); i++) {
             int x = MARGIN + (i % perRow) * (215 + GAP);
@@ -210,8 +235,8 @@
     }
 
     private static Paint newPaint(float size) {
-        // Anti-aliased black paint. Only the text size differs between the title, the details and
-        // the terms.
+        // Anti-aliased black paint. Only the text size differs between the title, the headings,
+        // the details and the terms; the title and the headings are made bold after this returns.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
